Let a running flash-addition drill be paused, resumed and stopped.

Once a run starts, nothing can interrupt it. The player cannot stop halfway to try other settings. A phone call or switching apps does not hold the terms back, so they flash by unseen. The run also keeps scheduling itself after the screen is left.

Wanted: a tap on the number display pauses the run and leaves the current term showing, visibly dimmed. Another tap resumes it. A long press stops the run and brings back the settings. The run pauses on its own when the screen goes to the background, and it ends when the view is torn down.

At present the start button hides the settings, builds the terms and creates a local Handler. It posts an anonymous Runnable that steps `num` from -4 upwards. Each call sets `text07` and then reschedules itself with `handler.postDelayed(this,second)`. The only exit is the branch where `num` reaches `mondai.size()`: there it calls `viewnext(false)` and returns without posting again. Both the Handler and the Runnable are local to the click listener, so no other code in the fragment can reach them. The loop therefore cannot be paused, cancelled or even seen from outside.

This causes three concrete gaps. The player cannot abort a run. With 15 terms at the slowest speed that is four seconds of countdown plus fifteen seconds of terms, and the settings stay hidden until it ends. The loop also ignores the fragment's lifecycle. If the app goes to the background mid-run, the Runnable goes on changing `text07`, and the player comes back to find the terms already gone. Finally, when the view is destroyed, for example when `return01` finishes the host activity, the pending step is still queued. It keeps rescheduling until the terms run out and holds the fragment the whole time.

The fix starts by moving the Handler and the Runnable into fields, `handler` and `player`, plus two flags, `playing` and `paused`. The Runnable body stays exactly as it is: the same countdown symbols, the same switch of `second` to `secondbase` at the start label, and the same term display. Only its end changes. Instead of `viewnext(false)` it calls a `stopPlayback()` helper, which cancels any callbacks, clears both flags, restores the display's alpha and then calls `viewnext(false)`. Because of that, a run that ends on its own and a run the player stops take one path. The flags cannot be left set by either.

Pausing uses `handler.removeCallbacks(player)`. Resuming uses `handler.postDelayed(player, second)`. I considered resuming with `handler.post(player)`, which would show the next term at once. That shortens the on-screen time of the term that was showing when the player paused. A resume with the current `second` delay gives that term its full slot again. During the countdown `second` is still 1000, so a paused countdown symbol gets another full second. From the start label onward it is `secondbase`.

To make the paused state visible I dim `text07` with `setAlpha(0.5f)` and restore `1f` on resume or stop. I do not overwrite the text with a pause symbol, because the player would then lose the term they were trying to read. `setAlpha` is a plain View method, and the file already relies on the Android widget classes, so no import is needed.

Input has to go somewhere. Because of the layout, `text07` is the only control that is visible during a run besides `return01`, `answer01` and `answer02`. So the display itself gets the gestures: a click toggles pause, and a long click stops. The long-click listener returns true when it handles a stop, so the framework does not also deliver a click that would try to toggle pause on a run that has already ended. When no run is active both listeners do nothing. The long click returns false in that case. `viewnext(false)` makes `text07` invisible, so in practice those taps cannot arrive anyway.

For the lifecycle I add `onPause`, which calls the same pause helper. It returns early unless a run is active and not already paused, so it is harmless when the settings screen is showing. I also add `onDestroyView`, which cancels the run without touching visibility, since the views are being torn down. Resuming after the app returns to the foreground is left to the player's tap rather than an `onResume` hook. Automatically restarting the flashing the moment the screen reappears would defeat the point of pausing.

Starting a run calls the cancel helper first, then sets `playing = true` and `paused = false` before `handler.post(player)`. The start button is hidden while a run is active, so two runs should never overlap. Clearing any stale callback first costs nothing and keeps that invariant true even if the visibility logic changes later. `removeCallbacks` is guarded against a null `player` because nothing has been posted before the first start.

Take quest 4 and secondbase 500, which the existing comment walks through. Today the terms show at 3500, 4000, 4500 and 5000 ms, and the settings return at 5500 ms whatever the player does. With the change, suppose the player taps at 3700 ms while the first term is up. The step queued for 4000 ms is removed, and the first term stays on screen dimmed. A tap at 10000 ms resumes with `second` at 500. The first term therefore stays until 10500, and the remaining terms follow at 10500, 11000 and 11500 ms. The settings return at 12000 ms. With no taps, the timing is identical to today's.

A second example: a long press at 4200 ms in the same run. Today the press does nothing. With the change, the pending 4500 ms step is cancelled, `text07` is hidden, and the settings controls come back at once. `mondai` is left as `setmondai` built it, so the check button still reports the sum of all four terms, including the two never shown. I keep that deliberately. Clearing the list would make check show 0, and an answer of 0 would then be judged correct, which is worse than revealing the full set. The player can simply start again and get a fresh list.

`return01` is not touched. It still finishes the host activity. That triggers `onPause` and then `onDestroyView`, so the queued step is cancelled instead of running on. The answer button and `settext` behave as before. `viewnext` keeps its exact visibility rules, so its comment remains true. The field comment on `num` is still accurate. The timing comment in the start listener is true only for an uninterrupted run, so I qualify it. The class header gains a sentence on pausing and stopping.

Edge cases to keep in mind: a pause during the countdown, a pause on the very last term followed by a resume (the next step then reaches the end branch and restores the settings), and repeated taps. The first tap pauses and the second resumes. A long press while paused also works, because the stop helper clears `paused` along with `playing`. `onPause` while already paused is a no-op. None of these depend on timing races, because every step runs on the main looper, the same thread as the click handlers.

A test should check the following. A click on `text07` during a run leaves its text unchanged and sets its alpha to 0.5. A second click posts the next step after `second` milliseconds, not immediately. A long click makes the settings visible and returns true. After `onDestroyView` no further step runs. A run with no interaction should still end after exactly `quest` terms with the settings visible again. With a paused looper in a Robolectric-style test, all of this can be driven by advancing the clock.

@@ -5,7 +5,9 @@
  * mondai from them, and the check and answer buttons both sum mondai to reveal or verify the
  * total. viewnext swaps the settings controls with the display view. The hosting Base001Activity
  * is used for closing, for clearing the abacus pane and, through settext, for filling the answer
- * field.
+ * field. While a run is playing, a tap on the display pauses or resumes it and a long press stops
+ * it and brings the settings back; the run also pauses when the fragment does and ends with its
+ * view.
  */
 package jp.elletor.soroban;
 
@@ -71,12 +73,40 @@
 
     Random rand = new Random();
 
+    /**
+     * Drives playback. The Runnable is kept in a field so a run can be paused, resumed or stopped
+     * from outside it, and cancelled when the view goes away. It is null until the first start.
+     */
+    Handler handler = new Handler();
+    Runnable player;
+    /**
+     * playing is true from start until the run ends or is stopped, including while paused; paused
+     * is true only while the pending step has been withdrawn by a tap or by onPause.
+     */
+    boolean playing = false;
+    boolean paused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_flash, container ,false);
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen holds the run on the current term instead of flashing terms nobody
+        // sees; the player resumes it with a tap.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a run in progress so the Runnable stops rescheduling itself once the view is gone.
+        cancelPlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,11 +240,14 @@
                 second = 1000;
 
                 // handler.post runs the first step at once, and each step reschedules itself with
-                // postDelayed until the terms run out. With quest 4 and secondbase 500: countdown
-                // symbols show at 0, 1000 and 2000 ms, the start label at 3000 ms, terms at 3500,
-                // 4000, 4500 and 5000 ms, and the settings return at 5500 ms.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // postDelayed until the terms run out. With quest 4 and secondbase 500 and no
+                // pause: countdown symbols show at 0, 1000 and 2000 ms, the start label at 3000 ms,
+                // terms at 3500, 4000, 4500 and 5000 ms, and the settings return at 5500 ms.
+                // Any stale step is withdrawn first so only one Runnable ever drives text07.
+                cancelPlayback();
+                playing = true;
+                paused = false;
+                player = new Runnable() {
                     int count = 0;
                     @Override
                     public void run() {
@@ -232,15 +265,16 @@
                         }else if(num < mondai.size()){
                             text07.setText("" + String.valueOf(mondai.get(num)));
                         }else{
-                            // Returning without postDelayed ends the loop and restores the
-                            // settings view.
-                            viewnext(false);
+                            // Returning without postDelayed ends the loop; stopPlayback clears
+                            // the run state and restores the settings view.
+                            stopPlayback();
                             return;
                         }
                         num++;
                         handler.postDelayed(this,second);
                     }
-                });
+                };
+                handler.post(player);
             }});
 
         // check
@@ -320,6 +354,34 @@
                     Log.d("Exception>", "" + e);
                 }
 
+            }});
+
+        // 一時停止・再開
+        text07.setOnClickListener(new View.OnClickListener(){
+            // A tap pauses the run on the term being shown and a second tap resumes it.
+            @Override
+            public void onClick(View v) {
+                if(!playing){
+                    return;
+                }
+                if(paused){
+                    resumePlayback();
+                }else{
+                    pausePlayback();
+                }
+            }});
+
+        // 中止
+        text07.setOnLongClickListener(new View.OnLongClickListener(){
+            // A long press ends the run at once and brings the settings back. Returning true keeps
+            // the press from also arriving as a tap.
+            @Override
+            public boolean onLongClick(View v) {
+                if(!playing){
+                    return false;
+                }
+                stopPlayback();
+                return true;
             }});
 
     }
@@ -465,6 +527,53 @@
     }
 
     /**
+     * Withdraws the pending step so the current term stays on text07, dimmed to show the pause.
+     * Does nothing unless a run is playing and not already paused.
+     */
+    private void pausePlayback(){
+        if(!playing || paused){
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(player);
+        text07.setAlpha(0.5f);
+    }
+
+    /**
+     * Schedules the next step after the current delay, so the term shown while paused gets its
+     * full time again rather than being replaced at once.
+     */
+    private void resumePlayback(){
+        if(!playing || !paused){
+            return;
+        }
+        paused = false;
+        text07.setAlpha(1f);
+        handler.postDelayed(player, second);
+    }
+
+    /**
+     * Withdraws any pending step and clears the run state without touching visibility.
+     */
+    private void cancelPlayback(){
+        if(player != null){
+            handler.removeCallbacks(player);
+        }
+        playing = false;
+        paused = false;
+        text07.setAlpha(1f);
+    }
+
+    /**
+     * Ends the run, whether it finished or was stopped, and shows the settings again. mondai is
+     * kept, so check still reports the total of every term of the run.
+     */
+    private void stopPlayback(){
+        cancelPlayback();
+        viewnext(false);
+    }
+
+    /**
      * Casts getActivity() to Base001Activity, so this fragment must be hosted there; it resets the
      * abacus pane before each run.
      */
